After the passport page is switched off with setEnabled(false), clicking the add control still creates a passport. A new row appears in the table and in the report data. A disabled page should be read-only, so clicks on the add control should do nothing until it is enabled again.

setEnabled walks the children and calls setEnabled(false) on panel1, panel2 and xFAddPanel1. The add action does not come from an action model, though. It comes from a plain MouseAdapter registered on xFAddPanel1, and its mouseClicked calls xFAddPanel1MouseClicked without asking about any state. Swing still delivers mouse events to a disabled lightweight component, and xFAddPanel1 is probably a JPanel-based control. So the disabled flag only changes how the control looks. A click still builds a DulyPassport, calls addRow on the table and appends the same object to the list found through PojoUtils.

Take a page disabled with setEnabled(false) and a report holding two passports. One click today leaves three rows in the table and three entries in the backing list. With the fix, the same click leaves both at two. After setEnabled(true), a click adds the third passport just as it does now.

One option is to remove the listener when disabling and add it back when enabling, but that means tracking listener identity across repeated calls. A check at the start of xFAddPanel1MouseClicked is simpler. It looks at both isEnabled() of the page and xFAddPanel1.isEnabled(), so it also covers a caller that disables only the add control. Returning before the DulyPassport is created means neither the table nor the report list is touched, and they stay in step. The enabled path is unchanged: same object, same addRow, same property-path lookup.

The comment on the listener says every click adds one new row, and the handler's javadoc describes only the cast. Both need to mention the enabled condition. A test should disable the page, fire a mouseClicked on the add control, and check that the table's row count and the report list size are unchanged. It should then re-enable the page and check that one click adds exactly one row to each.

@@ -122,10 +122,14 @@
 
     /**
      * The unchecked cast assumes the value found at the property path is a non-null List of
-     * DulyPassport; a null result would fail on the add call.
+     * DulyPassport; a null result would fail on the add call. Swing still delivers mouse events to
+     * disabled components, so clicks are ignored while this page or the add control is disabled.
      */
     @SuppressWarnings("unchecked")
     private void xFAddPanel1MouseClicked(MouseEvent e) {
+        if (!isEnabled() || !xFAddPanel1.isEnabled()) {
+            return;
+        }
         DulyPassport newPassport = new DulyPassport();
         xFDPassportTable.addRow(newPassport);
         List<DulyPassport> passportList = (List<DulyPassport>) PojoUtils.getValueAt(xFDPassportTable.getTable().getPojoListName(), 0);
@@ -158,7 +162,8 @@
 
                 //---- xFAddPanel1 ----
                 xFAddPanel1.setBackground(Color.white);
-                // Fires on each mouseClicked event, so every click adds one new row.
+                // Fires on each mouseClicked event; while the page is enabled every click adds
+                // one new row, while it is disabled clicks are ignored.
                 xFAddPanel1.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
